Saved searches pile up without end. Storing a search never removes an older one, so the search history table gains a row for each new query a user types and only shrinks when a query is deleted by hand. Keyword lookups then have ever more rows to look through, and very old searches keep resurfacing.

Please keep only the 200 most recent searches. Storing a search should drop whatever falls outside that, including the excess in histories that are already larger. The search just stored must always survive, even if its time is older than the rest. Deleting by query should behave as today.

insertOrUpdate today is one expression: it wraps the model in Single.just and hands it to SearchHistoryLoader through flatMapCompletable. Once the write chosen by the loader finishes, the returned Completable is done. Nothing in that chain looks at how many rows search_history already holds, so every query that is not yet stored adds one more row for good.

The read side hides the growth without curing it. getSearchHistory takes a limit, so a caller never gets a huge list back, but the condition is hashTag LIKE with a wildcard on both sides of the keyword. A leading wildcard generally rules out an index seek, so SQLite probably walks the table, and the cost follows the number of stored rows and not the limit. The place to act is therefore the write, where the table grows.

Some numbers make it concrete. Suppose the table holds 200 rows with times 1 to 200 and the user searches for a new query at time 201. Under the present lines the table ends with 201 rows, and the row with time 1 is still there to be found. With the trim in place the same call ends with 200 rows, times 2 to 201. A table that already holds 1,000 rows goes to 200 on the first store, because the delete keeps a fixed number of rows and does not remove just one surplus row.

I want the trim to be a single SQL statement, prepared once like its neighbours as a SharedSQLiteStatement. It deletes every row whose rowid is not among the first MAX_ENTRIES rows of an ordered select. The alternative is to count the rows, read the cutoff time and delete below it, but that takes several round trips and goes wrong when rows share a time: deleting strictly below the cutoff leaves too many, and deleting at the cutoff as well removes too many. Selecting the survivors by rowid gives an exact number.

I choose rowid over query for the NOT IN on purpose. deleteByQuery already allows for a null query, and a single NULL in the list of a NOT IN makes the comparison NULL for every row outside the list, so the trim would silently delete nothing. rowid is never null. It does require an ordinary rowid table, which a Room table probably is, though the table definition is worth a quick check.

Ordering by time alone has a trap. Suppose the 200 stored rows have times 1001 to 1200, the device clock is set back, and the user searches for "dog" at time 50. Sorted purely by time, "dog" comes last and is deleted straight after being stored, and that would happen to every new search until the clock caught up. So the first sort key is whether the row's query is the one just written, and time comes second. In this example "dog" stays and the row with time 1001 goes.

That rule protects only the latest search. If the next one is "cat" at time 51, "cat" is safe and "dog" is again the oldest by time, so "dog" is the row that goes. I accept this: time is what getSearchHistory sorts by, and inventing a second notion of recency to cover a wrong clock would need another column and a migration. The promise that matters is that the search just stored survives its own call.

The comparison uses IS and not =. With a null query, = yields NULL for every row and the first key says nothing, while IS yields 1 for the null row and 0 for the others. With a normal query it behaves as one would expect. The last key, rowid descending, only settles equal times so that the outcome is the same on each run.

The trim has to be as lazy as the rest. The comment in insertOrUpdate promises that the lookup and the write run only on subscription, so the trim is a Completable.fromAction attached with andThen. It acquires the statement and reads the model's query inside the action, and nothing touches the database while the chain is being put together. andThen also gives the right failure behaviour on the write side: if the write fails, the trim never starts and the subscriber sees the write's own error.

The write and the trim are two transactions. InsertSearchHistoryTask and UpdateSearchHistoryTask each begin and end their own, so by the time the trim starts the entry is committed. For a moment the table may hold one row too many, which harms nobody. I could force both into one transaction by blocking on the loader's Completable inside an outer one, but blocking inside a reactive chain is fragile, and one brief surplus row does not justify it.

The consequence is that a failing trim surfaces as an error from insertOrUpdate although the entry is stored. I prefer that to swallowing it, since a delete that fails just after a successful write probably points to trouble with the database. The comment says so, because a subscriber might otherwise take the error to mean that the search was lost. The next successful store trims again from scratch, so no debt is left behind.

The trim needs exactly the handling deleteByQuery spells out now: begin, execute, mark successful, end, and release the statement in finally. Copying it would leave two versions to keep in step, so I move that part into a private executeDelete that takes the SharedSQLiteStatement and its acquired statement, and both deletes use it. For deleteByQuery the order of calls is the same as before, and a null query still binds NULL and removes nothing. The comment about releasing moves to the shared method, where it is now true.

The number 200 is a judgement, held in one private constant. It is generous for a list of past searches and small enough that a scan of it is trivial. A caller that passes a limit above 200 will get at most 200 entries once a store has run, so I note that at getSearchHistory; whether any screen asks for more is still to be checked. The constructor keeps its single RoomDatabase parameter, since AppDatabase_Impl builds the DAO with new SearchHistoryDaoImpl(this).

Tests on an in-memory database should pin the boundaries. Storing a 200th distinct query removes nothing, and a 201st removes only the oldest. Storing a query that is already present keeps the row count. A table seeded with many more rows falls to 200 after one store. A search stored with a time older than all the others is still there afterwards. Nothing changes until the Completable is subscribed, and deleteByQuery with a null query leaves the table alone.

@@ -4,6 +4,9 @@
  * picks UpdateSearchHistoryTask or InsertSearchHistoryTask, and getSearchHistory runs through
  * SelectSearchHistoryTask. These helpers reach the database and the statements through this
  * class's public fields.
+ *
+ * The history is bounded. Each successful insertOrUpdate is followed by a trim that keeps the
+ * newest MAX_ENTRIES rows and deletes the rest.
  */
 package app.cache.dao;
 
@@ -23,6 +26,11 @@
 import io.reactivex.Single;
 
 public final class SearchHistoryDaoImpl extends SearchHistoryDao {
+  /**
+   * Number of rows that stay in search_history after a write, the row just written included.
+   */
+  private static final int MAX_ENTRIES = 200;
+
   public final RoomDatabase __db;
 
   /**
@@ -36,6 +44,11 @@
    * Used by UpdateSearchHistoryTask, which matches rows by their query column.
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdateTimeAndId;
+
+  /**
+   * Takes the query just written and the number of rows to keep, and deletes all other rows.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
 
   public SearchHistoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -84,6 +97,17 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The first sort key puts the row just written ahead of all others, whatever its time. It
+        // uses IS because = would yield NULL for a null query. rowid only settles equal times.
+        final String _query = "DELETE FROM search_history WHERE rowid NOT IN ("
+            + "SELECT rowid FROM search_history "
+            + "ORDER BY `query` IS ? DESC, time DESC, rowid DESC LIMIT ?)";
+        return _query;
+      }
+    };
     this.__preparedStmtOfUpdateTimeAndId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -96,15 +120,37 @@
   @Override
   public Completable insertOrUpdate(SearchHistoryModel searchHistory) {
     // Single.just defers the loader, so both its lookup and the write it chooses run only on
-    // subscription.
-    return Single.just(searchHistory).flatMapCompletable(new SearchHistoryLoader<SearchHistoryModel, Completable>(this, searchHistory));
+    // subscription. The trim starts only after that write succeeds. If the trim itself fails, the
+    // subscriber gets the error although the entry is already stored.
+    return Single.just(searchHistory)
+        .flatMapCompletable(new SearchHistoryLoader<SearchHistoryModel, Completable>(this, searchHistory))
+        .andThen(trimHistory(searchHistory));
+  }
+
+  /**
+   * Deletes everything but the newest MAX_ENTRIES rows. The row of the latest entry always stays,
+   * even when its time is older than that of every other row.
+   */
+  private Completable trimHistory(SearchHistoryModel latest) {
+    return Completable.fromAction(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+      final String query = latest.getQuery();
+      if (query == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, query);
+      }
+      _stmt.bindLong(2, MAX_ENTRIES);
+      executeDelete(__preparedStmtOfTrimHistory, _stmt);
+    });
   }
 
   @Override
   public Single<List<SearchHistoryModel>> getSearchHistory(String keyword, int limit) {
     // Matches the keyword anywhere in hashTag, newest first. For example, keyword "cat" with limit
     // 5 yields at most five entries containing "cat". A null keyword becomes the empty string,
-    // which matches every non-null hashTag.
+    // which matches every non-null hashTag. insertOrUpdate trims the table, so once a write has run
+    // a limit above MAX_ENTRIES yields no more than MAX_ENTRIES entries.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE hashTag LIKE '%' || ? || '%' ORDER BY time DESC LIMIT ?", 2);
     _statement.bindString(1, keyword == null ? "" : keyword);
     _statement.bindLong(2, limit);
@@ -113,8 +159,7 @@
 
   @Override
   public Completable deleteByQuery(String query) {
-    // The shared statement is released in finally even when the delete throws. A null query binds
-    // NULL, which `query` = ? never matches, so nothing is removed.
+    // A null query binds NULL, which `query` = ? never matches, so nothing is removed.
     return Completable.fromAction(() -> {
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByQuery.acquire();
       if (query == null) {
@@ -122,14 +167,22 @@
       } else {
         _stmt.bindString(1, query);
       }
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-        __preparedStmtOfDeleteByQuery.release(_stmt);
-      }
+      executeDelete(__preparedStmtOfDeleteByQuery, _stmt);
     });
   }
+
+  /**
+   * Runs an acquired and bound delete in a transaction. The statement is released to its shared
+   * statement in finally even when the delete throws.
+   */
+  private void executeDelete(SharedSQLiteStatement sharedStmt, SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      sharedStmt.release(_stmt);
+    }
+  }
 }
